"Move to top" and "Move to bottom" in the rewrite dialog swap the selected file with whatever sits at the first or last row. That throws the displaced file into the middle of a carefully arranged list. Both buttons should slide the selected file to the end, leaving every other file in its existing relative order.

Today topButtonClicked calls swap(i, 0) and bottomButtonClicked calls swap(i, last), where last is fileList.getItemCount()-1. swap exchanges two rows in the list and the matching two entries in mappings. So the file that was at the top or bottom ends up wherever the selected file used to be. For a user building a write order by hand, that silently undoes work. They expect "to top" to push everything above the selection down by one, not to trade places with row 0.

I am adding a small helper, moveItem(from, to). It walks from one index toward the other and calls swap on each adjacent pair. Each adjacent swap is exactly what Move up and Move down already do, so the list rows and mappings stay in step through the existing, trusted path. I do not write a separate shift of mappings followed by a rebuild of the list. The cost is two replaceItem calls for every row the file passes, which is negligible next to clarity. When from equals to the loop never runs, so no special case is needed.

The guards stay as they are. The top move still requires i > 0, and the bottom move still allows i == last, which now moves nothing instead of rewriting the same row. The comments that describe "exchanging places" with the first or last row become false, so I reword them. The selection still lands on row 0 or the last row afterwards, and that row now holds the moved file. Up and down moves are unchanged. getMappings still inverts mappings, so the caller gets the new order with no change on its side.

Take mappings {0,1,2,3} with row 2 selected. Move to top currently gives {2,1,0,3}, and getMappings returns {2,1,0,3}. With the change it gives {2,0,1,3}, and getMappings returns {1,2,0,3}. With row 0 selected, Move to bottom gives {3,1,2,0} today and {1,2,3,0} after the change. A test should pin down both cases, plus no change when the selection is already at the target row.

@@ -208,10 +208,10 @@
     private void bottomButtonClicked() {
         int i = fileList.getSelectedIndex();
         
-        // With the selection already last, swap(i, i) rewrites the same row and changes nothing;
-        // otherwise the selected row and the last row exchange places.
+        // With the selection already last nothing moves; otherwise the selected row slides to
+        // the end and the rows below it each move up by one, keeping their order.
         if(i >= 0 && i <= fileList.getItemCount()-1) {
-            swap(i, fileList.getItemCount()-1);
+            moveItem(i, fileList.getItemCount()-1);
             fileList.select(fileList.getItemCount()-1);
         }
     }
@@ -428,14 +428,23 @@
         mappings[j] = temp;
     }
     
+    // moves item from to position to, shifting the items in between by one
+    private void moveItem(int from, int to) {
+        // Adjacent swaps keep the list rows and mappings in step; from == to moves nothing.
+        int step = (from < to) ? 1 : -1;
+        for(int k=from; k!=to; k+=step) {
+            swap(k, k+step);
+        }
+    }
+    
     // move the selected item to the top and select the item
     private void topButtonClicked() {
         int i = fileList.getSelectedIndex();
         
         // i > 0 rules out both no selection (-1) and a row already at the top; any other row
-        // exchanges places with row 0.
+        // slides to row 0 and the rows above it each move down by one.
         if(i > 0) {
-            swap(i, 0);
+            moveItem(i, 0);
             fileList.select(0);
         }
     }
